On the winning screen, a production or person with many honours becomes one long list, and the only way to reach a particular award is to scroll past all the others. When the list holds at least two different awards, let the user narrow it to one of them and go back to the full list again. The choice should survive rotation and apply to reloaded data, falling back to everything if that award is gone. Order stays as delivered, the last row must remain reachable, and lists with nothing to choose between should look as they do now.

The screen does one thing with its data today. The observer takes whatever the view model delivers and hands it straight to winningAdapter.refreshData. The activity does not keep the list afterwards, and nothing stands between the result and the adapter, so the user always gets every award at once. For a long record that means scrolling past entries of awards that are of no interest.

To narrow the list and widen it again without another request, the activity has to remember the full result. I keep the last emission in allAwards and derive what the adapter shows from it. The alternative is to ask the view model for a single award, but getTalentsAward takes only the two gids, and a round trip for data already in memory makes no sense. Filtering inside the adapter would touch a class that probably has siblings sharing its base, so the activity is the smaller place for it.

The key for a choice is the award's gid, not its name. Two awards could carry the same label, and the gid is the steadier value to store across a rotation. The name serves only as the text the user reads. A row that lacks a gid or a name cannot be offered sensibly, so it gets no choice of its own, yet it still appears whenever the whole list is shown.

I put everything that depends on the result into one method, showAwards. It rebuilds the choices, settles whether the current choice still holds, updates the control and refreshes the adapter. Both a new emission and a pick by the user go through it, so the label on the control and the rows underneath cannot drift apart.

Take a result with three rows whose gids are a1, a2 and a1. At present the adapter receives all three, and that is the end of it. With the new code filterGids becomes null, a1, a2, which is three entries, so the control appears. Picking index 1 sets filterGid to a1, and the adapter receives the first and third rows in their delivered order. Picking index 0 sets it back to null and all three return.

Now take two rows, one with gid a1 and one whose gid is null. Today both are shown. Under the new code filterGids holds only null and a1, so its size is 2, canFilter is false, the control stays gone and both rows are still shown. Clearing the choice in that case matters: if a1 had been restored from saved state, the other row would otherwise be hidden with no control on screen to bring it back.

A null emission needs care, because the parameter is marked nullable and the present code passes null on to the adapter. I keep that exactly: shown starts as null and is only replaced by a list when allAwards is not null. An empty result still reaches the adapter as an empty list. I make no assumption that the adapter treats the two alike.

When there is a list, the adapter always gets a fresh ArrayList, even for the unfiltered case. I do not know whether refreshData keeps the reference it receives or copies the contents, which still has to be checked. If it kept the reference and later emptied its own list, handing it allAwards directly could wipe the data I need for going back. A shallow copy costs little and makes the question irrelevant.

For the control itself, a new element in the layout resource would be the tidiest, but this change stays within the activity. A Button attached with addContentView lands in the window's content frame above the bound layout, and it brings the theme's own background and padding, so I need no colours of my own. Placed at the bottom end, it would cover the last row, so the list gets 64dp of extra bottom padding while the control is shown and its own original padding otherwise. That is enough for one line at the default font size, and the button is held to a single line for that reason.

The label for the full list is written as a literal in Chinese, whereas a string resource would normally be the right home. It is one short text, and moving it to resources later is trivial. The dialog is the platform AlertDialog with plain items, which needs no layout and closes itself on a pick.

There is one timing trap in the dialog. A reload can finish while it is open, and then filterGids describes a different result. If the click handler indexed the field, a pick could select the wrong award or run past the end. The handler therefore holds on to the list that was current when the dialog opened, and showAwards assigns new lists rather than clearing the old ones. If the picked award is missing from the newer data, the contains check resets the choice to everything.

Rotation recreates the activity, so the choice goes into onSaveInstanceState and is read back before the observer is attached. The first delivery after recreation then already comes out narrowed. Saving null when nothing is picked is harmless, since reading it back gives null again. An open dialog is not restored; the user has to open it again, which seems acceptable for a short choice. The activity is started by the production details screen and by the talent fragment of the main details screen with a bundle, and neither has to pass anything new.

Tests should pin down the decisions in showAwards. With gids a1, a2, a1 the choices are everything plus two awards, and picking a1 leaves two rows in order. With fewer than two distinct awards the control is gone and every row is present. A saved gid that the data no longer contains yields the full list with its label. A null result still reaches the adapter as null. An instrumented check that the last row can be scrolled clear of the button is worth having as well, because how the list sits inside its parent depends on the layout and should be confirmed on a device.

@@ -2,20 +2,27 @@
  * Shows a list of awards, either for a production or for a person, depending on the Intent extras.
  * The screen title and the adapter's layout mode both depend on the isDrama flag. The award list
  * is requested from PrizeViewModel using the dgid and tgid extras, and each result pushed through
- * the observer replaces the adapter's data. Tapping an award row opens CampaignActivity. Tapping
+ * the observer replaces the adapter's data, narrowed to a single award when the user has picked
+ * one with the filter button. Tapping an award row opens CampaignActivity. Tapping
  * an entry inside a row opens MainDetailsActivity, with the target resolved from the entry's t_gid
  * or d_gid.
  */
 package cn.syvovex.aud.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.syvovex.aud.R;
 import cn.syvovex.aud.adapter.WinningAdapter;
@@ -45,6 +52,15 @@
      * 个人gid
      */
     String tgid;
+    /**
+     * 奖项筛选，filterGid为null时显示全部
+     */
+    Button filterButton;
+    String filterGid;
+    ArrayList<String> filterGids;
+    ArrayList<String> filterNames;
+    ArrayList<TalentsAward> allAwards;
+    int listPaddingBottom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
         recyclerView = binding.rlvWinning;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
+        addFilterButton();
+        if (savedInstanceState != null){
+            filterGid = savedInstanceState.getString("filterGid");
+        }
         // The adapter receives the same isDrama value that chose the title, so the row layout and
         // the header match.
         winningAdapter = new WinningAdapter(this,isDrama);
@@ -81,8 +101,10 @@
         prizeViewModel.getTalentsAwardLiveData().observe(this, new Observer<ArrayList<TalentsAward>>() {
             @Override
             public void onChanged(@Nullable ArrayList<TalentsAward> talentsAwards) {
-                // Each emission replaces the adapter contents rather than appending to them.
-                winningAdapter.refreshData(talentsAwards);
+                // Each emission replaces the full list rather than appending to it. The picked
+                // award, if any, is applied to the new list.
+                allAwards = talentsAwards;
+                showAwards();
             }
         });
         // The request is made only after the observer is attached, so the first result is
@@ -124,4 +146,77 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterGid",filterGid);
+    }
+
+    private void addFilterButton() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        filterButton = new Button(this);
+        filterButton.setSingleLine();
+        filterButton.setEllipsize(TextUtils.TruncateAt.END);
+        filterButton.setVisibility(View.GONE);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        addContentView(filterButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void showFilterDialog() {
+        // A new result may arrive while the dialog is open, so keep the list it was built from.
+        final ArrayList<String> gids = filterGids;
+        new AlertDialog.Builder(this).setItems(filterNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterGid = gids.get(which);
+                showAwards();
+            }
+        }).show();
+    }
+
+    private void showAwards() {
+        filterGids = new ArrayList<>();
+        filterNames = new ArrayList<>();
+        filterGids.add(null);
+        filterNames.add("全部奖项");
+        if (allAwards != null){
+            for (TalentsAward award : allAwards) {
+                String gid = award.awardGid.get();
+                String name = award.awardName.get();
+                if (!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(name) && !filterGids.contains(gid)){
+                    filterGids.add(gid);
+                    filterNames.add(name);
+                }
+            }
+        }
+        // The first entry stands for all awards, so a real choice needs at least two more.
+        boolean canFilter = filterGids.size() > 2;
+        if (!canFilter || !filterGids.contains(filterGid)){
+            filterGid = null;
+        }
+        filterButton.setText(filterNames.get(filterGids.indexOf(filterGid)));
+        filterButton.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        // Keep the last row clear of the button.
+        int space = canFilter ? (int) (64 * getResources().getDisplayMetrics().density) : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + space);
+        // The adapter gets its own list, so allAwards stays complete whatever it does with it.
+        ArrayList<TalentsAward> shown = null;
+        if (allAwards != null){
+            shown = new ArrayList<>();
+            for (TalentsAward award : allAwards) {
+                if (filterGid == null || filterGid.equals(award.awardGid.get())){
+                    shown.add(award);
+                }
+            }
+        }
+        winningAdapter.refreshData(shown);
+    }
 }
